The checkSkew methods can print three verdicts, but which one appears depends entirely on how the machine's wall clock happens to move during a few consecutive reads. Nobody can see the "Time travelling" line on demand without setting the system clock back, and the other two cannot be relied on either. Please let whoever creates a ProbeDemo supply the source of clock readings that all the checks use, so each verdict can be shown and tested at will. Creating one without arguments must behave as today, messages stay unchanged, and the Date helpers keep using the system time.

Each of the six checks, checkSkewZero, checkSkewUp, checkSkewDown, checkSkewFast, checkSkewSteady and checkSkewRandom, calls System.currentTimeMillis() directly. The first call gives base, the next is tested with less-than, and if that fails another call is tested for equality. Whatever remains goes to the else branch. The verdict is therefore a function of two or three readings, and the caller controls none of them.

That is awkward for a class whose job is to show three outcomes. The comment in checkSkewZero gives base 7000 and a read of 6990 as the case that prints "Time travelling, woo hoo!", yet the only way to reach it today is for the real clock to step back between two adjacent calls. "Time stood still!" is probably the usual result because the reads are so close together, but a tick at the wrong moment turns it into "Ok, time still moving forward". A test can assert none of these firmly.

What is needed is a seam at the point where time is read. I give the class one final field holding a LongSupplier and have every check call getAsLong() on it where it now calls System.currentTimeMillis(). A new public constructor takes the supplier. A public no-argument constructor passes System::currentTimeMillis, so new ProbeDemo() keeps compiling and reads the same clock. That second constructor has to be written out, because Java stops providing the implicit one as soon as any constructor is declared.

I considered giving each check a parameter for the base reading. That would let a caller force a backward step by passing a large base, but the later reads would still come from the machine, so "Time stood still!" would remain a matter of luck. It would also mean six more signatures. A supplier chosen once per instance covers every read in every check and leaves the method signatures alone. LongSupplier suits this better than java.time.Clock because the checks only need a long, and a short lambda over an array is enough to script a sequence.

It is tempting to read the clock once after base and reuse the value for both tests, and I decide against it. The comments describe a fresh read for each test, and collapsing them would change results: with readings 7000, 7000, 7001 the present code prints the forward line, whereas a single later read of 7000 would print "Time stood still!". The request is about where readings come from, not how they are judged, so the number and order of reads stay as they are.

Take a supplier that yields 7000 and then 6990. Under the present lines there is nowhere to hand it in, and checkSkewZero prints whatever the machine's clock produces. Under the new lines base is 7000, the first test sees 6990 < 7000, and "Time travelling, woo hoo!" is printed after exactly two reads. With 300, 301, 301 the first test fails, the second sees 301 differing from 300, and the forward line is printed after three reads. A constant supplier of 300 gives "Time stood still!" from any of the six.

One sequence deserves care: 7000, 7000, 6999. The less-than test fails on 7000, the equality test fails on 6999, and the else branch prints the forward line even though the last reading went down. The present code does the same if the real clock moves that way. I keep it, since altering a verdict is a separate decision, but scripted readings make it easy to meet. For that reason the constructor comment states that a call takes two or three reads, so that anyone scripting values knows how many to provide.

The supplier belongs to the instance, so successive checks on one object continue drawing from the same sequence. That is right for a clock and matters only to someone scripting values. The Date helpers, such as makeMoment with its new Date(), stay on the system time as requested, and the constructor comment says so to avoid the impression that everything follows the supplied clock.

Two existing comments need attention. The header says the class keeps no fields and speaks of the system clock and the wall clock; it must now mention the one field and that the system clock is only the default. The comment inside checkSkewZero says the first branch needs the wall clock to be set back, and it should simply say the clock. The method reference and java.util.function need Java 8 or later, which the build probably targets already but which I still have to check.

Tests should capture standard output and run each of the six checks against the three scripted sequences: 7000 then 6990, a constant 300, and 300, 301, 301. Running all six matters because each carries its own copy of the body, and one left on the system clock would otherwise go unnoticed. Counting the reads pins down the two-or-three rule. For the no-argument constructor a test should assert only that one of the three known lines appears, since that path still depends on the real clock.

@@ -1,26 +1,42 @@
 /*
- * Probes the system clock and reports results only as lines on standard output; the other helpers
- * return a new Date, print "Hello", loop ten times, or throw a RuntimeException wrapping a checked
- * Exception. The class keeps no fields, so each method stands alone and callers can invoke them in
- * any order. All of the checkSkew methods share one body and can print any of the three verdicts,
- * depending on how the wall clock moves between their reads.
+ * Probes a clock, by default the system clock, and reports results only as lines on standard
+ * output; the other helpers return a new Date, print "Hello", loop ten times, or throw a
+ * RuntimeException wrapping a checked Exception. The only field is the clock that the checkSkew
+ * methods read, and callers can invoke the methods in any order. All of the checkSkew methods share
+ * one body and can print any of the three verdicts, depending on how that clock moves between their
+ * reads.
  */
 package com.zentanex.social.flower.demo15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeDemo {
+    private final LongSupplier clock;
+    /**
+     * The checkSkew methods of this instance read the system clock.
+     */
+    public ProbeDemo(){
+        this(System::currentTimeMillis);
+    }
+    /**
+     * The checkSkew methods of this instance read the given clock, two or three times per call:
+     * once for the base and once for each test made. The Date helpers keep using the system time.
+     */
+    public ProbeDemo(LongSupplier clock){
+        this.clock = clock;
+    }
     /**
      * base holds the first reading; each later test reads the clock again, so the else branch is
      * reached either when time has advanced or when a tick falls between the two tests.
      */
     public void checkSkewZero(){
-        long base = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, for example base 7000 and this
+        long base = clock.getAsLong();
+        // True only if the clock is set back between reads, for example base 7000 and this
         // read 6990.
-        if(System.currentTimeMillis() < base){
+        if(clock.getAsLong() < base){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == base){
+        }else if(clock.getAsLong() == base){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -59,10 +75,10 @@
         System.out.println("Hello");
     }
     public void checkSkewUp(){
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base){
+        long base = clock.getAsLong();
+        if(clock.getAsLong() < base){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == base){
+        }else if(clock.getAsLong() == base){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -72,10 +88,10 @@
         return new Date();
     }
     public void checkSkewDown(){
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base){
+        long base = clock.getAsLong();
+        if(clock.getAsLong() < base){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == base){
+        }else if(clock.getAsLong() == base){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -89,10 +105,10 @@
         }
     }
     public void checkSkewFast(){
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base){
+        long base = clock.getAsLong();
+        if(clock.getAsLong() < base){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == base){
+        }else if(clock.getAsLong() == base){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -105,10 +121,10 @@
         System.out.println("Hello");
     }
     public void checkSkewSteady(){
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base){
+        long base = clock.getAsLong();
+        if(clock.getAsLong() < base){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == base){
+        }else if(clock.getAsLong() == base){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -122,10 +138,10 @@
      * the second sees 301 not equal to 300, so the forward line prints.
      */
     public void checkSkewRandom(){
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base){
+        long base = clock.getAsLong();
+        if(clock.getAsLong() < base){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == base){
+        }else if(clock.getAsLong() == base){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
